When a reload comes back empty, the subscription page shows its error view and stays stuck there. The only way out is to pull the list down, and users may not think to do that on an error screen. Tapping the error view should retry the load from the same source a pull-to-refresh uses. The refresh spinner should stay visible until the rows are rebuilt, so the user can tell something is happening.

Today `errorContainer` becomes visible in two situations. One is when `onUpdate` finds no rows to patch. The other is when `buildRows` ends with an empty list on a reload where `refresh` is false. Nothing in the presenter listens to taps on that view. The only recovery is the swipe gesture wired through `refreshLayout.setOnRefreshListener(this)`. `onRefresh` waits 2000 ms, schedules `refreshData` and then hides the spinner before any data has returned. So an empty page offers no visible action, and even the pull gesture gives no feedback that tracks the real load.

I want the error view itself to act as a retry button. The click listener belongs in `createView`, right where `errorContainer` is looked up, because that is the one place the view is built and cached. On a tap it hides the error view, turns the spinner on with `refreshLayout.setRefreshing(true)` and calls `refreshData()`. That way the toggle still decides between the gallery service and the virtual server, exactly as it does for a pull. I could route the tap through `onRefresh()` instead, but that adds a 2 s delay and clears the spinner before the reload even starts, which is the weakness I want to avoid. Calling `setRefreshing(true)` programmatically does not fire the `OnRefreshListener`, so this cannot trigger a second, pull-style refresh. If the spinner is already running, the tap is ignored so repeated taps don't queue several reloads. The listener reads `refreshLayout` at click time, and it is assigned a few lines later in `createView`, so the null check is only defensive.

To end the spinner at the right moment, the main-thread runnable in `buildRows` calls `refreshLayout.setRefreshing(false)` before it decides between the empty and non-empty branches. Both retry paths finish there. With the toggle on, `onSuccess` and `onFailure` both go through `onRefreshDone` and `loadData(false)`. With it off, `SubscribeListHandler` delivers the list to `buildRows`. One thing still to check is whether that local read can fail without calling `onSuccessData`. If it can, the spinner would probably stay on until the next successful rebuild. Stopping the spinner unconditionally also means a reload started elsewhere, for example from `onResume`, can end a pull spinner inside its 2 s window. That is harmless, because the pull still schedules its own reload.

Take a retry where the server fails and the local list is still empty. Today the error view stays and nothing reacts to the tap. With the change, the tap hides the error view and shows the spinner. After 200 ms plus the round trip, `buildRows` stops the spinner, finds `rows` empty, and because `refresh` is false it shows `errorContainer` again. Now take a retry that returns 7 sources. They are padded to 9, become 3 rows, the spinner stops, the error view stays hidden and the adapter is notified.

A test should tap the error view after an empty reload and check several things: the error view is hidden, the spinner is on, and a refresh is scheduled. It should also check that a second tap while the spinner runs schedules nothing. Once `buildRows` posts its runnable, the spinner should be off, and the error view's visibility should match whether rows came back.

@@ -91,6 +91,22 @@
             rootView = inflater.inflate(AppResources.layout.fragment_magazine_subscribe_layout, null);
             errorContainer = (LinearLayout) rootView.findViewById(AppResources.id.error_container);
             errorContainer.setVisibility(View.GONE);
+            // Tapping the error view retries the reload; the spinner stays on until rows are rebuilt.
+            errorContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reload is already running, so further taps are ignored.
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    log.debug("[magazine_subscribe_content] retry from error view");
+                    errorContainer.setVisibility(View.GONE);
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                    refreshData();
+                }
+            });
             SubscribeRecyclerView recycler = (SubscribeRecyclerView) rootView.findViewById(AppResources.id.list_content_magazine_subscribe);
             recycler.setLayoutManager(new SubscribeLayoutManager(context, LinearLayoutManager.VERTICAL));
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(AppResources.id.swipe_refresh_layout);
@@ -235,6 +251,11 @@
         TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The reload has finished, so the spinner started by a retry from the error view
+                // ends here whether or not any rows came back.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // An empty result still refreshes the adapter so it shows nothing; the error view
                 // appears only for reloads, not for the first load.
                 if (rows == null || rows.isEmpty()) {
